The favourite icon on the knowledge article screen is easy to get stuck or to misfire. If the initial collection-state request fails, the icon stays inert until the user leaves and reopens the article. If the user taps again before the server has confirmed a change, the same add or remove request goes out a second time, which means duplicate server calls and duplicate toasts.

Tapping the icon should always lead somewhere sensible. After a failed state load, a tap should try loading the state again. While a request for the icon is still pending, further taps should be ignored.

Today the screen keeps the collection state in a nullable `collected` field. It is null until the first `setCollectState` reply arrives. From then on it holds whatever the server last confirmed. `shoucang()` returns immediately while `collected` is null. Otherwise it calls `mPresenter.changeCollect(id, !collected)`. `setCollectState` stores the confirmed value, swaps the drawable and shows a toast when a message is present.

This design has two holes, and both come from the screen not knowing whether a request for the icon is currently on its way. The first hole is the failed state load. `getCollectState` is sent once, from `initEventAndData`. If it fails, the presenter reports through `showError`, which only hides the progress indicator and perhaps toasts. `collected` stays null for the rest of the screen's life, so every later tap hits the early return. The comment on the field says this plainly: "until then the icon does nothing". Nothing ever moves the screen out of that "until then".

The second hole is the repeated tap. `collected` changes only on confirmation, so between a tap and its reply it still holds the old value. A second tap in that window computes the same `!collected` and sends the same request again. Take the article with id 42, not yet collected. Two quick taps today produce `changeCollect(42, true)` twice. The server adds the article twice or rejects the second call, and the user sees two toasts. With the new lines the first tap sends `changeCollect(42, true)` and marks the icon as busy. The second tap returns without sending anything. The single confirmation then sets the icon to `icon_shoucang_yes` and releases it.

For the failed load, take the same article: the state request fails and `collected` is null. Today a tap does nothing, and so does every tap after it. With the new lines, that tap calls `getCollectState(42)` again. If the reply arrives, the icon shows the real state, and the next tap changes it as usual.

The cure is one boolean, `collectPending`, that is true while a state request or a change request for the icon is outstanding. Both kinds share the flag because they touch the same field and the same drawable. Letting a change go out while a state load is still running, or the reverse, would only reopen the race between two replies. `shoucang()` checks the flag first. Then it branches: with no known state it asks for the state again, and with a known state it sends the opposite state. Sending the initial state request moves into a small private helper that sets the flag and calls `getCollectState`. `initEventAndData` and the retry path then go through the same code, and neither can forget to set the flag.

The flag is cleared in `setCollectState`, since that is where every successful reply for the icon lands. It is also cleared in both `showError` overloads. Those are the only other way a request comes back. Without clearing it there, a failed change would leave the icon locked for good, which would just swap one stuck state for another.

One alternative the code suggests is to keep `collected` as the only state and flip it optimistically on tap, so a second tap would compute the other direction. I reject that. The class comment says the icon follows only the server's confirmation, and an optimistic flip would also need a rollback path on error that the view cannot attribute. Another option is to disable the `ImageView` while a request is pending. But the tap arrives through the generated binding calling `shoucang()` directly. A field check inside that method covers the behaviour without relying on how the listener is wired, and it leaves the binding untouched.

The weak spot is that `showError` does not say which request failed. An error from `getKnowledgeDetail` that arrives while a change is pending therefore releases the icon as well. A tap in that window could send the change a second time, which is exactly today's behaviour and no worse. The opposite mistake, leaving the icon locked after its own request failed, would be worse, so releasing on any error is the right bias. If a state reply comes back after such an early release, it still just stores the server's value, which is harmless.

Clearing the flag in `showError(String)` keeps the existing toast. Clearing it in `showError(int)` keeps that path silent. Both still call `hideProgress()` first, as now. A failed retry of the state load therefore behaves like the original failure: `collected` stays null and the next tap tries again. The retry shows no progress indicator, because that indicator belongs to the article body and is closed by the article reply or an error. A state request has never opened it.

The message handling in `setCollectState` keeps working with repeated state loads. The presenter's state load already passes a null message, and the retry uses the same call, so a successful retry sets the icon without a toast. I reword that comment to speak of state loads in general rather than only the initial one. I also rewrite the comment on `collected`, because "the icon does nothing" is no longer true, and add a comment on the new flag saying what it guards.

Nothing else changes for callers. `shoucang()` keeps its name and public visibility for the binding, and the screen is still opened with the same "Id" extra from the collection list. `setCollectState`, `setKnowledgeDetail` and both `showError` methods keep their signatures from the contract. When `id` is 0 because the extra is missing, the retry sends 0 just like the first request, as the field comment documents.

A test should drive the view with a fake presenter. It should count calls, then check these cases. After one tap with a known state of false, a second tap before any reply adds no call. After `setCollectState(true, msg)`, a tap sends `changeCollect(id, false)`. With a null state after `showError`, a tap calls `getCollectState` once more and no change. After `showError` following a change, the next tap sends the same change again. Finally, the initial `getCollectState` from `initEventAndData` already counts as pending, so a tap before its reply sends nothing.

@@ -35,8 +35,16 @@
      * 0 when the "Id" extra is missing; both requests are still sent with that value.
      */
     private int id;
-    /** Known only after the server answered; until then the icon does nothing. */
+    /**
+     * Known only after the server answered. Until then a tap on the icon asks for the state again
+     * instead of changing it.
+     */
     private Boolean collected;
+    /**
+     * True while a state or change request for the icon is on its way. Taps are ignored in that
+     * time, so one tap sends at most one request and the server never gets the same change twice.
+     */
+    private boolean collectPending;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +71,30 @@
         // reply.
         showProgress();
         mPresenter.getKnowledgeDetail(id);
-        mPresenter.getCollectState(id);
+        requestCollectState();
     }
 
     public void shoucang() {
-        // A tap before the first state reply does nothing, so no request is sent on a guessed
-        // state.
-        if (collected == null) return;
+        // While a request is on its way further taps do nothing: the icon still shows the old
+        // state, and a second tap would only send the same change again.
+        if (collectPending) return;
+        // No state yet means the state load failed; the tap asks for it again instead of sending
+        // a change on a guessed state.
+        if (collected == null) {
+            requestCollectState();
+            return;
+        }
+        collectPending = true;
         mPresenter.changeCollect(id, !collected);
+    }
+
+    /**
+     * Asks for the collection state of the article and keeps the icon busy until the reply or an
+     * error arrives.
+     */
+    private void requestCollectState() {
+        collectPending = true;
+        mPresenter.getCollectState(id);
     }
 
     @Override
@@ -91,11 +115,12 @@
     @Override
     public void setCollectState(boolean collected, String msg) {
         // Stored on every confirmation, so the next tap on the icon toggles from the server's
-        // state.
+        // state. The reply also ends the pending request, so the icon accepts taps again.
         this.collected = collected;
+        collectPending = false;
         shoucangImg.setImageResource(collected ? R.drawable.icon_shoucang_yes : R.drawable.icon_shoucang_no);
-        // Only replies to changeCollect carry a message; the initial state load passes null, so no
-        // toast appears.
+        // Only replies to changeCollect carry a message; state loads, the first one and any
+        // repeated one, pass null, so no toast appears.
         if (msg != null) showToast(msg);
     }
 
@@ -112,11 +137,16 @@
     @Override
     public void showError(String msg) {
         hideProgress();
+        // The error does not say which request failed, so the icon is released in any case; a
+        // state that never arrived stays unknown and the next tap asks for it again.
+        collectPending = false;
         showToast(msg);
     }
 
     @Override
     public void showError(int code) {
         hideProgress();
+        // Same as above: release the icon so a failed request can be tried again.
+        collectPending = false;
     }
 }
